The POST test is named for sending its headers with the body, but it only checks that the connection reached its complete state against the replacement server. A connection that dropped the Cookie header, sent an empty body or went out as a GET would still pass. Nothing checks either that a header added to one connection stays off the next one. The suite should check on the server side what a posted request actually carries: its method, the Cookie header and the exact body. It should also check that a later connection without that header sends none.

The first test builds an XadNewConnect, turns on POST, adds a Cookie header of memo_user=member-0001 and sends the calendar init data to the replacement server's calendar act. The only assertion is that getState() returns XadNewConnect.WEB_STATE_COMPLETE. Its own comment admits that this is all it checks. So the name promises something that nothing verifies. Reaching the complete state shows that a request went out and a response came back. It says nothing about what the request contained.

Take the Cookie header as an example. Today, if addHeader stored the pair and the connection never copied it onto the outgoing request, the test would still pass. The replacement server would answer, the state would become complete, and the assertion would hold. The same goes for a body that never gets written, or for setPost(true) being ignored so that the request goes out as a GET. None of those faults show up in the state.

To pin this down, the test needs to see the request from the receiving side. The basic-auth test already does that with a local server on a free port, stopped in a finally block. I want the same shape, but the server has to keep more than the headers. It needs the request method, the headers and the body, in the order requests arrive. The helper that the auth test calls is shared, and I do not know exactly what it records or how it answers. It is built around a 401 challenge, which is wrong for a plain POST, so I will not reuse it. This file already depends on com.sun.net.httpserver. A small recording server written here with HttpServer.create on 127.0.0.1, port 0, keeps the test self-contained, and its behaviour stays readable next to the assertions.

The recording server answers every request with an empty 200. It records before it responds: it adds the method, the request headers and the decoded body to three CopyOnWriteArrayLists, then calls sendResponseHeaders(200, -1) and closes the exchange. Because the records are written before the response goes out, they are in place by the time connect returns on the test thread. The lists are copy-on-write because the handler runs on the server's thread, the same choice the auth test makes for its list. The body is read with a plain buffer loop into a ByteArrayOutputStream and decoded as UTF-8. This avoids InputStream.readAllBytes, so the code does not rely on a newer Java than the lambdas already need.

I leave the existing replacement-server test as it is. It covers the real calendar act with the real init data, and dropping or loosening it is not on the table. The new POST test sits beside it and talks to the recording server with a fixed body, mode=init&user=member-0001. A fixed string lets the body assertion compare exact text, which the calendar init data would not allow without knowing its format. The test checks the complete state and a 200 response code, then that exactly one request arrived. That request must have the method POST, a Cookie header of memo_user=member-0001 read through Headers.getFirst, and the body mode=init&user=member-0001.

Compare the two versions for that input. Today a connection that loses the header gives WEB_STATE_COMPLETE, and the test is green. With the recording server, the same fault leaves headers.get(0).getFirst("Cookie") null, and the assertion against "memo_user=member-0001" fails. If the body were sent empty, bodies.get(0) would be "" where "mode=init&user=member-0001" is expected. The connect helper probably writes the data it is given as the request body unchanged. That is exactly what the exact-text assertion pins down.

The second case is about leakage, in the same spirit as the basic-auth test, which checks that credentials do not carry over to another host. One connection adds the Cookie and posts to the recording server. A fresh connection then posts an empty body to the same port without adding any header. The test expects two recorded requests, the first carrying memo_user=member-0001 and the second with no Cookie at all, asserted with assertNull. Both connections use POST, so the method is the same for both. That way a failure can only point at the header carrying over, not at some difference between GET and POST handling.

One edge case is whether the HTTP stack could add a cookie on its own. The recording server never sets one, so no cookie store could have anything to replay. A Cookie on the second request could only come from the library carrying the first connection's header along. Another edge case is header-name case. Headers normalises keys, so getFirst("Cookie") finds the header however the client spelled it.

Every new test stops its server in finally, as the auth test does, so a failing assertion does not hold the port for later tests. The two new test methods each build their own server, so neither depends on the other's recorded requests. The new code needs assertNull, HttpExchange, IOException, ByteArrayOutputStream, InputStream, InetSocketAddress and StandardCharsets. I add those imports in the groups where the file already keeps its static, com and java imports.

The file's opening comment describes what the connection tests talk to. It stays true but becomes incomplete, so I extend it to say that one of the local servers records each request's method, headers and body. Nothing outside this file changes. The helpers are package-level statics in a test class, no production name is touched, and the existing tests keep every assertion they have now.

@@ -3,17 +3,20 @@
  * and asserts on what each one exposes afterwards: a connection's state or response code, a camera
  * shadow's callback, a canvas shadow's recorded lines, and folder listings. The connection tests
  * talk either to ReplacementServer's base address or to a local server that the test creates on a
- * free port and stops afterwards.
+ * free port and stops afterwards. One such local server records each request's method, headers
+ * and body, so that the tests can check what a connection actually sent.
  */
 package jp.weldelor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tellenix.AppTest;
 import com.tellenix.calendar.CalendarConnectUtil;
@@ -23,6 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCanvas;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +49,54 @@
         // that the connection reached its complete state.
         connect(post, ReplacementServer.BASE + "/act/calendar.php", CalendarConnectUtil.createInitConnectData("member-0001"));
         assertEquals(XadNewConnect.WEB_STATE_COMPLETE, post.getState());
+    }
+
+    @Test
+    public void postDeliversItsHeadersAndBodyToTheServer() throws Exception {
+        List<String> methods = new CopyOnWriteArrayList<>();
+        List<Headers> headers = new CopyOnWriteArrayList<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = recordingServer(methods, headers, bodies);
+        try {
+            XadNewConnect post = new XadNewConnect(context());
+            post.setPost(true);
+            post.addHeader("Cookie", "memo_user=member-0001");
+            connect(post, "http://127.0.0.1:" + server.getAddress().getPort() + "/", "mode=init&user=member-0001");
+            assertEquals(XadNewConnect.WEB_STATE_COMPLETE, post.getState());
+            assertEquals(200, post.getResponseCode());
+            // The server side must see one POST that carries both the header and the exact body.
+            assertEquals(1, methods.size());
+            assertEquals("POST", methods.get(0));
+            assertEquals("memo_user=member-0001", headers.get(0).getFirst("Cookie"));
+            assertEquals("mode=init&user=member-0001", bodies.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aHeaderStaysWithTheConnectionThatAddedIt() throws Exception {
+        List<String> methods = new CopyOnWriteArrayList<>();
+        List<Headers> headers = new CopyOnWriteArrayList<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = recordingServer(methods, headers, bodies);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            XadNewConnect first = new XadNewConnect(context());
+            first.setPost(true);
+            first.addHeader("Cookie", "memo_user=member-0001");
+            connect(first, url, "mode=init");
+
+            // A fresh connection to the same server adds no header, so it must send no Cookie.
+            XadNewConnect second = new XadNewConnect(context());
+            second.setPost(true);
+            connect(second, url, "");
+            assertEquals(2, methods.size());
+            assertEquals("memo_user=member-0001", headers.get(0).getFirst("Cookie"));
+            assertNull(headers.get(1).getFirst("Cookie"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -98,4 +154,31 @@
         assertEquals(0, XadFile.getFileList(context(), "missing").length);
         assertEquals(0, XadExFile.getExFiles(context(), "missing"));
     }
+
+    /**
+     * Starts a server on a free local port that answers every request with an empty 200 and
+     * records, in arrival order, each request's method, headers and body before answering.
+     */
+    static HttpServer recordingServer(List<String> methods, List<Headers> headers, List<String> bodies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            headers.add(exchange.getRequestHeaders());
+            bodies.add(readBody(exchange));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[1024];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
